The notification model is harder to read than it needs to be. Its newest-first comparator is a raw `Comparator` that casts `Object` arguments. It then compares the same two timestamps a second time when they are equal, which does nothing.

The JSON reader looks up and casts the same array element again for each of the six fields. The JSON writer wraps each of six puts in its own empty try.

I want all three written in the plain, current style, with the same results:
- the same sort order;
- the same items read back, including defaults for missing keys;
- the same JSON written.

The comparator is declared as `Comparator<NotificationItem>`, but it is built from a raw `new Comparator()`. Its `compare` method therefore takes two `Object` parameters and casts each to `NotificationItem`. It hands them to a second public method, `compareItems`, which no outside code can reach because it lives on an anonymous class. That method computes `compareTimestamps(secondTimestamp, firstTimestamp)`. If the result is 0, it computes exactly the same call again and returns it. The second call is meant to be a tie-breaker, but it uses the same operands, so it can only return 0 again. The outcome is correct, yet a reader has to work out that the branch is dead.

The raw anonymous class also produces an unchecked conversion when it is assigned to the parameterised field. The field is used by `NotificationList.sortByTimestamp` through `Collections.sort(this, NotificationItem.timestampComparator)`.

I will make the anonymous class a `Comparator<NotificationItem>` with a typed `compare(NotificationItem first, NotificationItem second)`. It returns `compareTimestamps(second.getTimestamp(), first.getTimestamp())` directly. That removes the casts, the intermediate method and the repeated comparison in one step.

I keep `compareTimestamps` as it is. Its comment explains why it avoids casting a long subtraction to int, and that reason still holds. I move the comment about swapped operands onto `compare`, which is now where the swap happens.

Checking with values: for an item at 200 against one at 100, the current code calls `compareTimestamps(100, 200)`, gets -1, skips the branch, and returns -1, so the item at 200 sorts first. The new code makes the same call and returns the same -1. For two items both at 150, the current code gets 0, calls again, gets 0 and returns 0. The new code returns 0 after a single call. `Collections.sort` therefore sees identical answers and keeps equal items in their existing order, as before.

A different route would be a static helper or a comparator factory. That would add a named member for no gain, and the field name must stay as it is because the list class refers to it.

In `fromJsonString`, each of the six reads evaluates `((JSONObject) jsonArray.get(i))` again inside its own try block. The only thing that varies is the key and the target type. The repetition hides the real structure, which is one element per iteration and six optional fields on it.

I will fetch the element once at the top of the loop into a local `jsonObject`, and then read each field from that local. The per-key try blocks stay deliberately separate. The comment above them gives the reason: `JSONObject.get` throws `JSONException` for a missing key, and one absent field must not stop the others from being read. Merging them into one try would change which fields keep their defaults.

I also keep the casts `(boolean)` and `(String)` and the `getLong` call exactly as they are. Typed getters such as `getBoolean` or `getString` look tidier, but they coerce values: a stored string `"true"` would become a boolean, and a number would become text. Today such a value fails the cast with a `ClassCastException`. Changing that would quietly change what the reader accepts, and this work is meant to be a readability change only.

Hoisting the lookup adds one case to think about: what happens if `jsonArray.get(i)` itself throws `JSONException`. With an in-range index this probably happens only for an element that holds no value at all, which some parsers produce for input such as "[,]".

Today that exception is caught inside each of the six field tries. All six fields keep their defaults: false, false, false, null, null, 0. An item with those values is still added to the list.

To keep that, I catch the exception from the single lookup, print its stack trace, and substitute an empty `JSONObject`. Each of the six reads then throws for a missing key and is caught as before. The fields keep the same defaults, and the same default item is added.

Skipping the element with `continue` would have been shorter. But it would drop an item that the current code keeps, so I reject it. The one visible difference is that seven stack traces are printed for such an element instead of six. Nothing reads those.

A `ClassCastException` from an element that is not an object, for example a bare number, still escapes from the cast, now at the hoisted line. That matches today. While I am in the defaults I change `0l` to `0L`, because the lowercase suffix is easy to misread as a one. The value is unchanged.

In `toJsonArray`, each of the six `jsonObject.put` calls has its own try with an empty catch. None of these puts can throw for a non-null literal key, and an empty catch does nothing either way. So one try around all six puts, with the same empty catch, behaves identically.

The values written stay the same:
- three booleans from `isSeen`, `isRead` and `isInteraction`;
- the header and content strings;
- the long timestamp.

They are written under the same six keys and in the same order. A null header or content is handled by `put` just as it is now. The stored JSON that `LocalTimeBasedNotificationReceiver` and the notifications fragment write back through `setNotifications` is therefore byte-for-byte the same. That matters because existing saved notification lists must still load.

The two JSON methods still use the same six key strings. The class comment, which promises that an array written by one can be read back by the other, stays true without any change. The comment above `fromJsonString` about null strings and malformed JSON is also untouched and still accurate, because that part of the method does not change.

A test should pin down several things:
- Sorting items at 100, 300 and 200 gives 300, 200, 100.
- Two items with equal timestamps keep their relative order after sorting.
- An item with every field set survives a round trip through `toJsonArray(...).toString()` and back through `fromJsonString` with all six values intact.
- An object that lacks, for example, `headerMessage` still yields an item whose other fields are read, with a null header.
- `fromJsonString(null)` and a malformed string both give empty lists.

@@ -17,23 +17,13 @@
 public class NotificationItem {
 
 	// Orders notifications newest first
-	public static Comparator<NotificationItem> timestampComparator = new Comparator() {
-		@Override
-		public int compare(Object first, Object second) {
-			return compareItems((NotificationItem) first, (NotificationItem) second);
-		}
-
+	public static Comparator<NotificationItem> timestampComparator = new Comparator<NotificationItem>() {
 		// Passes the second timestamp first to reverse the natural order: for 200 against 100,
 		// compareTimestamps(100, 200) returns -1, so the item at 200 sorts first. Equal timestamps
 		// return 0.
-		public int compareItems(NotificationItem firstItem, NotificationItem secondItem) {
-			long firstTimestamp = firstItem.getTimestamp();
-			long secondTimestamp = secondItem.getTimestamp();
-			int i = compareTimestamps(secondTimestamp, firstTimestamp);
-			if (i == 0) {
-				return compareTimestamps(secondTimestamp, firstTimestamp);
-			}
-			return i;
+		@Override
+		public int compare(NotificationItem first, NotificationItem second) {
+			return compareTimestamps(second.getTimestamp(), first.getTimestamp());
 		}
 
 		// Compares explicitly rather than casting a subtraction of longs to int, which could
@@ -69,40 +59,49 @@
 			return res;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
+			// The element is looked up once. If that lookup throws, an empty object stands in, so
+			// every key below is reported missing and the item keeps its defaults.
+			JSONObject jsonObject;
+			try {
+				jsonObject = (JSONObject) jsonArray.get(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				jsonObject = new JSONObject();
+			}
 			// Defaults stay in place when a key is absent: false for the flags, null for the texts
 			// and 0 for the timestamp.
 			boolean isMessageSeen = false, isMessageRead = false, interactionNotification = false;
 			String headerMessage = null, contentMessage = null;
-			long timestamp = 0l;
+			long timestamp = 0L;
 			// Each key has its own try, because JSONObject.get throws JSONException for a missing
 			// key, and one absent field must not skip the rest of the item.
 			try {
-				isMessageSeen = (boolean) ((JSONObject) jsonArray.get(i)).get("isMessageSeen");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				isMessageRead = (boolean) ((JSONObject) jsonArray.get(i)).get("isMessageRead");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				interactionNotification = (boolean) ((JSONObject) jsonArray.get(i)).get("interactionNotification");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				headerMessage = (String) ((JSONObject) jsonArray.get(i)).get("headerMessage");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				contentMessage = (String) ((JSONObject) jsonArray.get(i)).get("contentMessage");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				timestamp = ((JSONObject) jsonArray.get(i)).getLong("timestamp");
+				isMessageSeen = (boolean) jsonObject.get("isMessageSeen");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				isMessageRead = (boolean) jsonObject.get("isMessageRead");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				interactionNotification = (boolean) jsonObject.get("interactionNotification");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				headerMessage = (String) jsonObject.get("headerMessage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				contentMessage = (String) jsonObject.get("contentMessage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				timestamp = jsonObject.getLong("timestamp");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -120,27 +119,13 @@
 		JSONArray jsonArray = new JSONArray();
 		for (NotificationItem i : list) {
 			JSONObject jsonObject = new JSONObject();
+			// None of these puts throws for a non-null literal key, so one try covers them all.
 			try {
 				jsonObject.put("isMessageSeen", i.isSeen());
-			} catch (JSONException e) {
-			}
-			try {
 				jsonObject.put("isMessageRead", i.isRead());
-			} catch (JSONException e) {
-			}
-			try {
 				jsonObject.put("interactionNotification", i.isInteraction());
-			} catch (JSONException e) {
-			}
-			try {
 				jsonObject.put("headerMessage", i.getHeader());
-			} catch (JSONException e) {
-			}
-			try {
 				jsonObject.put("contentMessage", i.getContent());
-			} catch (JSONException e) {
-			}
-			try {
 				jsonObject.put("timestamp", i.getTimestamp());
 			} catch (JSONException e) {
 			}
